The zone list is rebuilt the old-fashioned way. Every add, rename or delete installs a brand-new adapter, so the list jumps back to the top after each change. Its rows also ignore the view the list offers for recycling and inflate a fresh layout for every row drawn. The screen should keep one adapter for its lifetime, refresh it in place when the zones change, and reuse recycled rows. The delete button must still be disabled and dimmed for zones with id 3 or less, and enabled for every other zone.

Today `Show_All_Classes` reads every zone through `Get_All_Zone_Client` and hands the result to `list_class.setAdapter(new Listresource_Cat(...))`. It is called from `onCreate`, from the OK handler of the add/rename dialog and after a confirmed delete, so every change throws the old adapter away. A ListView given a new adapter drops its state and scrolls back to the first row. Say a user is scrolled to the bottom of a long list of zones and renames the last one. OK then rebuilds the whole list, and they are returned to the top to look for what they just changed.

The second half of the same idiom sits in `getView`. It takes a `View view` parameter and never looks at it. It calls `getLayoutInflater().inflate(R.layout.item, viewGroup, false)` on every call and then runs `findViewById` three times on the new row. The comment above it admits that each call inflates a new row instead of reusing the recycled view. That is the pre-recycling way to write a BaseAdapter. The usual pattern is to inflate only when the list passes null and to keep the looked-up children in the row's tag.

I want one adapter per activity instance. I add a field `adapter_zone` next to the other state fields. On the first successful load `Show_All_Classes` creates the adapter and sets it on the list. On later loads it hands the new list to the existing adapter through a small `Set_Zones` method. That method replaces `lstp` and calls `notifyDataSetChanged`. The ListView then redraws the rows it shows and keeps its scroll position.

I considered mutating the existing ArrayList in place with clear and addAll instead of swapping the reference. That would be unnecessary here. The constructor stores whatever list it receives, and `Get_All_Zone_Client` probably returns a fresh list on each call anyway. Swapping the reference and notifying is simpler, and the adapter never depends on who else holds the old list. I also considered calling `setAdapter` with the same instance each time. That still resets the list's position, which is the very thing this change is meant to stop.

The failure path keeps its behaviour. The `Set_Zones` call, like the creation, sits after `db.Get_All_Zone_Client()` inside the same try. If the read throws, the toast with the exception message still appears and the adapter keeps its previous data, so the list is left as it was, as the doc comment says. If the first load fails, `adapter_zone` stays null and the next successful call creates it. No path touches the field before `onCreate` has set the content view. `Show_All_Classes` is only reachable from `onCreate` and from dialogs opened later.

For the rows I add a plain holder class, `Holder_Zone`, with the text view and the two image buttons. I declare it static at the activity level rather than inside `Listresource_Cat`. A static member inside a non-static inner class is not allowed in the Java levels Android code usually targets. When `view` is null, `getView` inflates the layout, fills a new holder and stores it with `setTag`. Otherwise it reads the holder back from the tag. The rest of the method keeps its local names `txt`, `btn_edit` and `btn_sup`, so the listeners and `setText` below read exactly as before. The final `return v;` becomes `return view;`.

Recycling brings one edge case that the present code never meets. The current branch only disables: when `c_id<=3` it calls `btn_sup.setEnabled(false)` and `setAlpha(0.1f)`, with no else. That is harmless while every row is freshly inflated, since a new button probably starts enabled at full alpha from the layout. With reuse, a row drawn for zone 2 can come back to draw zone 7. Without a reset, zone 7's delete button would stay greyed and dead. So the branch gets an else that calls `setEnabled(true)` and `setAlpha(1f)`. I assume the layout's own defaults are enabled and alpha 1, which is what the current freshly inflated rows show for ids above 3. The comment above the branch has to say why the else exists.

The listeners need no such care. `btn_sup` and `btn_edit` get new anonymous listeners on every `getView` call. These capture the `final` `c_id` and `list_cat` of the current position, and `setOnClickListener` replaces the previous one. A recycled row therefore never keeps a click target from its old zone. The text is set unconditionally on every call, so it is always fresh too. The inner `onClick(View v)` parameter used to shadow the outer `v`. Now that the row is named `view` there is nothing to shadow, and the inner listeners do not use either name.

Here is a concrete example with zones 1 to 20 and a screen that holds about eight rows. Under the present code, scrolling down inflates a new row for each of 9, 10, 11 and so on. Renaming zone 18 sets a new adapter, and the list shows 1 to 8 again. Under the new code, the rows that scroll off are handed back as `view` and refilled. Zone 2's recycled row arrives at, say, zone 10, and its delete button is switched back on at alpha 1. Renaming zone 18 calls `notifyDataSetChanged`, and the list stays on 13 to 20 with the new name shown.

A delete works the same way. Confirming the dialog for zone 15 runs `Delete_Zone_client(15)` and then `Show_All_Classes`. The adapter gets a list one shorter, `getCount` returns the smaller size, and the neighbouring rows move up without a jump to the top. Adding a zone appends wherever `Get_All_Zone_Client` orders it. Nothing about ordering changes, because the adapter still shows the list exactly as the DB returns it.

Some comments become false and have to change. The file header says `Show_All_Classes` sets a new adapter. Its own doc says it installs a fresh adapter. The adapter's doc says it is replaced rather than edited. The `getView` comment describes inflating a new row every time. All four now describe the kept adapter and the reused rows. The DB calls, the dialog flow around `ID_Update`, the toasts and `onBackPressed` are untouched. The activity class name `cat_zone` stays as it is, so nothing that constructs the activity from all_table or lists it in the tests is affected.

A test should pin down three things. After two calls to `Show_All_Classes`, `getAdapter()` on the list returns the same instance. After a rename, the first visible position is unchanged. When the adapter binds a recycled row first for an id at or below 3 and then for a higher id, the delete button ends up enabled with alpha 1. The existing table test probably only launches the activity, so these checks would be additions beside it.

@@ -3,8 +3,8 @@
  * dialog, deletes one after confirmation, and returns to all_table on back. The field ID_Update
  * links the edit button to the dialog's OK handler, which updates that id when it is positive and
  * inserts a new zone otherwise. Each change is followed by Show_All_Classes, which reloads every
- * zone and sets a new adapter. Zones with id 3 or less can still be renamed, but their delete
- * button is disabled.
+ * zone into the one adapter the list keeps. Zones with id 3 or less can still be renamed, but
+ * their delete button is disabled.
  */
 package com.welmelin.distribybasic;
 
@@ -46,6 +46,10 @@
      * Language code loaded by Ini_Lang from DB_META; "fr" is only the value before that load.
      */
     String Lang="fr";
+    /**
+     * The list's adapter, created on the first successful load and refreshed in place afterwards.
+     */
+    Listresource_Cat adapter_zone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +185,9 @@
         });
     }
     /**
-     * Reads every zone from DB and installs a fresh adapter over it; on failure, a toast shows the
-     * exception message and the list is left as it was.
+     * Reads every zone from DB and hands it to the list's adapter, creating that adapter on the
+     * first load; the list keeps its scroll position. On failure, a toast shows the exception
+     * message and the list is left as it was.
      */
     public void Show_All_Classes()
     {
@@ -191,14 +196,30 @@
         DB db=new DB(cat_zone.this);
         try{
             ALL_CAT=db.Get_All_Zone_Client();
-            list_class.setAdapter(new Listresource_Cat(cat_zone.this,ALL_CAT));
+            if(adapter_zone==null)
+            {
+                adapter_zone=new Listresource_Cat(cat_zone.this,ALL_CAT);
+                list_class.setAdapter(adapter_zone);
+            }
+            else
+                adapter_zone.Set_Zones(ALL_CAT);
             db.close();
         }catch(Exception es){
             Toast.makeText(cat_zone.this, "Error : "+es.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Adapter over one snapshot of zones; it is replaced rather than edited when zones change.
+     * Row views looked up once per inflated row and kept in its tag, so a recycled row needs no
+     * further findViewById.
+     */
+    static class Holder_Zone {
+        TextView txt;
+        ImageView btn_edit;
+        ImageView btn_sup;
+    }
+    /**
+     * Adapter kept for the life of the activity; Set_Zones swaps in a newly read list of zones and
+     * asks the list to redraw.
      */
     class Listresource_Cat extends BaseAdapter {
         Context contx;
@@ -207,6 +228,11 @@
         public Listresource_Cat(Context contx, ArrayList<cls_cat_item2> lstp) {
             this.contx = contx;
             this.lstp = lstp;
+        }
+
+        public void Set_Zones(ArrayList<cls_cat_item2> lstp) {
+            this.lstp = lstp;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,17 +255,32 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row instead of reusing the recycled view.
-            View v = getLayoutInflater().inflate(R.layout.item, viewGroup, false);
-            TextView txt = v.findViewById(R.id.txt);
-            ImageView btn_edit = v.findViewById(R.id.btn_edit);
-            ImageView btn_sup = v.findViewById(R.id.btn_sup);
+            // A recycled row is reused when the list offers one; only a missing row is inflated.
+            Holder_Zone holder;
+            if(view==null){
+                view = getLayoutInflater().inflate(R.layout.item, viewGroup, false);
+                holder=new Holder_Zone();
+                holder.txt = view.findViewById(R.id.txt);
+                holder.btn_edit = view.findViewById(R.id.btn_edit);
+                holder.btn_sup = view.findViewById(R.id.btn_sup);
+                view.setTag(holder);
+            }
+            else
+                holder=(Holder_Zone) view.getTag();
+            TextView txt = holder.txt;
+            ImageView btn_edit = holder.btn_edit;
+            ImageView btn_sup = holder.btn_sup;
             final cls_cat_item2 list_cat = lstp.get(i);
             final int c_id = list_cat.getId();
-            // For ids 3 or less only delete is disabled and dimmed; edit stays active.
+            // For ids 3 or less only delete is disabled and dimmed; edit stays active. A recycled
+            // row may come from such a zone, so every other zone gets delete enabled again.
             if(c_id<=3){
                 btn_sup.setEnabled(false);
                 btn_sup.setAlpha(0.1f);
+            }
+            else{
+                btn_sup.setEnabled(true);
+                btn_sup.setAlpha(1f);
             }
 
             btn_sup.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +346,7 @@
                 }
             });
             txt.setText(list_cat.getName());
-            return v;
+            return view;
         }
     }
 
